In level 4-6 the KING's item wagon is registered with the ingame engine while it is still empty: its position and its expected seven enchanted DRAGON_SWORD and seven enchanted SHIELD_ROUND are set only afterwards. Whatever the engine reads from a wagon when it is registered sees a wagon with no deliveries. The level is only correct as long as the engine happens to re-read the wagon later. The wagon should be complete before anything receives it, and the goals should stay tied to exactly what the wagon expects. Goal order, amounts and goal keys stay as they are.

In `initGoals` the level creates the KING's wagon with `ItemWagon.forPerson(PERSON_PORTRAIT.KING)` and passes it straight to `ingameEngine.registerItemWagon(wagon)`. Only then does it call `setXY(0, 0)` and the two `setExpectedContent` calls, one for DRAGON_SWORD and one for SHIELD_ROUND, each ENCHANTED with an amount of 7. The two `MakeProductsGoal.fromData` calls that follow receive the same wagon. By that point it is configured, so the goals are not the problem.

The weak point is the registration. The comment above it says the engine "uses this one configured object". That is only true if `registerItemWagon` keeps the reference and reads position and content later. If registration copies the expected content into a delivery tracker, places the wagon sprite from its coordinates, or sizes a display from the number of expected items, it sees nothing. At the moment of the call the wagon has no expected content and no position set by this level. The level's correctness therefore rests on an assumption about engine internals. Registration is the natural place for an engine to take such a snapshot, so the assumption is probably fragile.

The cause is ordering. Nothing in `initGoals` needs the wagon to be registered before it is filled. `setXY` and `setExpectedContent` are calls on the wagon itself and do not depend on the engine knowing about it. The first fix is therefore to finish the wagon first and register it afterwards. Once that is done, the comment that defends the current order is false and goes away.

Simply moving the `registerItemWagon` line down four lines would fix the order. It would still leave the second awkwardness the code points at. Each product and its status are written twice, once for the wagon's expected content and once for the goal. The comment "Each goal names a product and status that also appear in the wagon's expected content" is a promise that nothing enforces. If someone changes the shield to a different status in one place, the goal counts a product the wagon never expects, and the level can never be won. That is the same family of bug as the ordering problem: the wagon and what depends on it can disagree.

I therefore describe each delivery once. A small private static nested class `Delivery` holds the product, the status, the amount and the goal key. A `DELIVERIES` array lists the sword entry and then the shield entry with exactly the current values: DRAGON_SWORD, ENCHANTED, 7, "level46.sword", then SHIELD_ROUND, ENCHANTED, 7, "level46.shield". Both the wagon and the goals are built from this table, so product and status cannot drift apart between them. The comment about seven of each giving fourteen items moves onto the table.

The wagon is built by a private helper, `createWagon`. It makes the KING's wagon, calls `setXY(0, 0)`, and calls `setExpectedContent` once per table entry in table order. Only the finished wagon is returned. `initGoals` then registers that finished wagon with the engine. After that it loops over the same table and registers one `MakeProductsGoal` per entry. There is no way left to register a half-built wagon, because the local that `initGoals` holds is already complete when it first sees it.

I considered keeping two explicit calls and only swapping lines, because that touches less. I chose the table because a reordering alone leaves the duplication that the existing comments already worry about. The table also keeps the knowledge of what the KING wants in one visible place. I also considered a generic helper in the chapter base class. That would reach into `Chapter4LevelState` and its siblings, which is outside this level. The problem and its fix belong to this level's own delivery setup.

Here is the state at registration for this level. Today the engine is handed a KING wagon with no expected content, and the DRAGON_SWORD 7 and SHIELD_ROUND 7 entries arrive afterwards. After the change it receives the wagon with both entries already present, DRAGON_SWORD ENCHANTED 7 and SHIELD_ROUND ENCHANTED 7, and with `setXY(0, 0)` already applied.

For the goals the outcome is deliberately identical. Today the first goal is `fromData(DRAGON_SWORD, ENCHANTED, wagon, "level46.sword")` and the second is `fromData(SHIELD_ROUND, ENCHANTED, wagon, "level46.shield")`, registered in that order. With the table, iteration yields exactly the same two calls in the same order with the same keys. The keys probably map to text or saved progress, which is why they must not change. Registration order may matter for how goals are listed, and the array order preserves it.

The position stays at (0, 0). I am not changing where the wagon stands, only when that is set relative to registration. The amounts stay at 7 each, and the status stays ENCHANTED for both. Nothing about rewards, resources, timing, buildings or the story screens is touched, because none of it is involved in the wagon wiring.

On edge cases, the table entries are immutable: final fields, set once in a private constructor, in a private static final array. Sharing the table across calls is safe if `initGoals` runs more than once, for example when the level is reinitialised. Every call still builds a fresh wagon and fresh goals, exactly as now, because `createWagon` and the goal loop create new objects each time. A duplicate product and status pair in the table would call `setExpectedContent` twice for the same pair. That is no different from writing the call twice today, so I add no guard for it.

No new imports are needed. `PRODUCT`, `PRODUCT_STATUS`, `ItemWagon`, `MakeProductsGoal` and `PERSON_PORTRAIT` are already imported and are used the same way as before. The nested class sits at the end of the class body, and the array sits at the top of the class, so the existing overrides keep their places. The public surface of the class is unchanged. `Level46State` still has a public no-argument constructor, so `StateHandler` keeps creating it with `new Level46State()` and casting it back as it does now. The file header's description of the wagon gains a sentence saying the wagon is fully set up before the engine or any goal sees it.

A test should pin down three things. At the moment `registerItemWagon` is called, the wagon already reports DRAGON_SWORD ENCHANTED 7 and SHIELD_ROUND ENCHANTED 7. Exactly two goals are registered, sword first with "level46.sword" and shield second with "level46.shield". Every goal's product and status is among the wagon's expected content. A recording fake engine that captures the wagon's expected content at the time of registration, rather than reading it at the end, is what makes the first check meaningful. Reading it at the end would pass under the old order too.

@@ -1,7 +1,8 @@
 /*
  * Configures chapter 4 level 4-6 as a delivery level for the KING. One item wagon expects seven
  * enchanted DRAGON_SWORD and seven enchanted SHIELD_ROUND, and one make-products goal per product
- * is built on that same wagon. The level starts with more gold and money than its neighbours (40
+ * is built on that same wagon. The wagon is fully set up before the engine or any goal sees it.
+ * The level starts with more gold and money than its neighbours (40
  * gold, 450 money), sets both story screens, and lists 4-7 as the next level. The reward pairs a
  * FULL_PLATE pattern with a HolyWater special reward, both tied to the bronze star.
  */
@@ -25,6 +26,14 @@
 import she.utils.loadingBatch.LoaderListenerRamp;
 
 public class Level46State extends Chapter4LevelState {
+
+	// Every delivery the KING expects, in goal order. The wagon's expected content and the
+	// make-products goals are both built from this table so they cannot disagree.
+	// Seven of each product gives fourteen enchanted items in all.
+	private static final Delivery[] DELIVERIES = {
+		new Delivery(PRODUCT.DRAGON_SWORD, PRODUCT_STATUS.ENCHANTED, 7, "level46.sword"),
+		new Delivery(PRODUCT.SHIELD_ROUND, PRODUCT_STATUS.ENCHANTED, 7, "level46.shield")
+	};
 
 	public Level46State() {
 		super("Level_4-6");
@@ -100,24 +109,30 @@
 	
 	@Override
 	protected void initGoals() {
-		// The wagon is registered before its position and contents are set, so the engine and both
-		// goals use this one configured object.
+		// The wagon already has its position and every expected delivery when the engine first
+		// receives it, so nothing the engine reads at registration can see an empty wagon.
+		ItemWagon wagon = createWagon();
+		ingameEngine.registerItemWagon(wagon);
+		
+		// One goal per delivery, in table order: sword first, shield second. Each goal names the
+		// same product and status that the wagon was given from the same entry.
+		for (Delivery delivery : DELIVERIES) {
+			MakeProductsGoal makeProductsGoal = MakeProductsGoal.fromData(
+					delivery.product, delivery.status, wagon, delivery.goalKey);
+			ingameEngine.registerGoal(makeProductsGoal);
+		}
+	}
+	
+	/**
+	 * Builds the KING's wagon with its position and all expected deliveries already set.
+	 */
+	private ItemWagon createWagon() {
 		ItemWagon wagon = ItemWagon.forPerson(PERSON_PORTRAIT.KING);
-		ingameEngine.registerItemWagon(wagon);
 		wagon.setXY(0, 0);
-		// Seven of each product gives fourteen enchanted items in all.
-		wagon.setExpectedContent(PRODUCT.DRAGON_SWORD, PRODUCT_STATUS.ENCHANTED, 7);
-		wagon.setExpectedContent(PRODUCT.SHIELD_ROUND, PRODUCT_STATUS.ENCHANTED, 7);
-		
-		// Each goal names a product and status that also appear in the wagon's expected content.
-		// The variable is reused for the second goal only after the first has been registered.
-		MakeProductsGoal makeProductsGoal = MakeProductsGoal.fromData(
-				PRODUCT.DRAGON_SWORD, PRODUCT_STATUS.ENCHANTED, wagon, "level46.sword");
-		ingameEngine.registerGoal(makeProductsGoal);
-		
-		makeProductsGoal = MakeProductsGoal.fromData(
-				PRODUCT.SHIELD_ROUND, PRODUCT_STATUS.ENCHANTED, wagon, "level46.shield");
-		ingameEngine.registerGoal(makeProductsGoal);
+		for (Delivery delivery : DELIVERIES) {
+			wagon.setExpectedContent(delivery.product, delivery.status, delivery.amount);
+		}
+		return wagon;
 	}
 	
 	@Override
@@ -155,4 +170,21 @@
 	protected void updatePausable(float tpf) {
 		super.updatePausable(tpf);
 	}
+	
+	/**
+	 * One expected delivery: what the wagon must receive and the goal that counts it.
+	 */
+	private static final class Delivery {
+		private final PRODUCT product;
+		private final PRODUCT_STATUS status;
+		private final int amount;
+		private final String goalKey;
+		
+		private Delivery(PRODUCT product, PRODUCT_STATUS status, int amount, String goalKey) {
+			this.product = product;
+			this.status = status;
+			this.amount = amount;
+			this.goalKey = goalKey;
+		}
+	}
 }
